The peer tests only check the calls they happen to make, and only the most recent delivery. If a peer declares a listener method in its `__md_methods` that no test calls, nothing notices, so that method goes untested. A call that reaches the runtime twice also passes. So does a call whose delivery is never checked, as long as no later check trips over it.

Every test should account for every delivery: each call delivers exactly once. By the end of a test, every method a checked peer registers has been exercised. Gaps should fail loudly instead of passing silently.

Today the receiver installed in `receive` overwrites `type`, `handler`, `invoker`, `peer` and `args` on every delivery. `delivered` then compares those fields against one line of the listener's `__md_methods`. This proves that a given call reached the runtime with the right handler, invoker, peer and arguments. It proves nothing about calls the test never makes, and nothing about how many deliveries a single call produced.

The header comment admits one half of this: only the latest delivery is recorded, so an earlier one "is lost". Two kinds of mistake slip through as a result.

The first is a call that delivers twice. The second delivery carries the same handler, invoker and arguments, so `delivered` passes on it.

The second is coverage. Suppose a peer's `__md_methods` gains a line, or a test quietly stops calling one of the methods. Every remaining `delivered` check still passes, and the untested method is invisible.

For the first problem I want a count. The receiver lambda increments a `deliveries` field alongside the others. `delivered` opens by asserting that the count is exactly 1. At its end, next to `handler = null`, it resets the count to 0.

A count of 0 means the call never reached the runtime, which the cleared `handler` already catches today. A count of 2 or more means either this call delivered more than once, or an earlier call went by without a check. I put the count assertion first, ahead of the `__md_methods` lookup. That way a miscount reports itself plainly as "deliveries for onRinging", instead of surfacing as a confusing handler mismatch.

For coverage, `delivered` records which method names it has checked on which listener. It does so only at the very end, after every assertion has passed, so a failed check does not count as coverage. I key the record by the listener object in an `IdentityHashMap`, not by class. A test that checks two instances of the same class then keeps separate records for each. Identity also matches the way the rest of the file already treats peers through `assertSame`.

Then an `@AfterEach` method reads `__md_methods` for each recorded listener. It collects the name of every line starting with `n_`, taken as the text between `n_` and the first colon. It removes the checked names and asserts that nothing is left. The message carries the class name and the sorted leftovers, which is why they go into a `TreeSet`.

The same `@AfterEach` also asserts that `deliveries` is 0. That catches a last call in a test that delivered but was never followed by `delivered`.

I considered a helper that each test calls at its end. That would mean one more call in `callEvents` and in each of four tests. It would also be easy to forget in the next test someone writes, which is exactly the kind of gap this work is closing. An `@AfterEach` runs for every test, including ones not yet written, and needs no change to the test bodies.

`referencesStayReachableUntilCleared` never calls `delivered`, so its map stays empty. It passes the coverage part trivially. It still has to pass the `deliveries == 0` check. Constructing the peers and calling `monodroidAddReference` or `monodroidClearReferences` probably never goes through the receiver, since that lambda only stands for the `n_` invocations. That still has to be checked when the test first runs.

Two examples. `invitesReachManagedCode` builds a `MessageListenerImplementor`, whose lines are presumably `n_onCallInvite` and `n_onCancelledCallInvite`. Both calls are checked, so the record holds both names, the leftover set is empty, and the test passes as before. If the `onCancelledCallInvite` call and its check were dropped, today the test still passes. With the new check it fails with a message ending "never checked [onCancelledCallInvite]".

Second, suppose the stand-in runtime delivered `onRinging` twice for one call. Today `delivered (listener, "onRinging", call)` succeeds, because the second delivery matches. With the count it fails with "deliveries for onRinging", expected 1 but was 2.

One thing to keep in mind is `callEvents`. It covers six `Call.Listener` methods on both `landalio.TwilioAudioCallHelper` and `Call_ListenerImplementor`. If either peer lists a further method, for example a newer listener callback, the coverage check now fails for it. That is the intended outcome: the method is registered but untested. The probable fix then is to extend `callEvents`, not to loosen the check.

Parsing works the same way as in `delivered`: it assumes each `n_` line has a colon after the name, which the split there already relies on. Lines that do not start with `n_`, such as an empty line, are ignored because of the filter.

When a test body already failed, the `@AfterEach` may add a second failure, which JUnit attaches to the first. I accept that. The first failure still leads the report.

No existing check is dropped or loosened. Handler, invoker, type, identity and argument checks stay as they are, and the unregistration invoker prefix check still reads `invoker` after the last `delivered`. The header comment changes, because its sentence about an earlier delivery being "lost" stops being true. An unchecked delivery now makes the next check, or the end of the test, fail.

The comment above `handler = null` changes too, since the reset count now shares that job. The new field gets its own comment, because the existing one says every delivery overwrites the fields, and a counter is not overwritten. The additions need imports for `AfterEach`, `HashSet`, `IdentityHashMap`, `Map`, `Set` and `TreeSet`.

@@ -2,9 +2,11 @@
  * Checks that every listener method of each peer reaches the receiver with the peer's activated
  * managed type, the handler getter and invoker from that method's __md_methods line, and the very
  * same argument objects. It also checks that each peer's GC-bridge references keep an object alive
- * until they are cleared. Before each test a receiver records only the latest delivery into
- * fields. Each SDK-style call must therefore be followed by a delivered check before the next
- * call, or the earlier delivery is lost.
+ * until they are cleared. Before each test a receiver records the latest delivery into fields and
+ * counts deliveries. Each SDK-style call must be followed by a delivered check before the next
+ * call, and a check that finds more or fewer than one delivery since the last one fails. After
+ * each test, every n_ method of every listener that was checked must itself have been checked, and
+ * no delivery may be left unchecked.
  */
 package mono.com.twilio.voice;
 
@@ -18,10 +20,16 @@
 import com.twilio.voice.RegistrationException;
 import com.twilio.voice.StatsReport;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
 import mono.android.TypeManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -35,18 +43,41 @@
 	private String type, handler, invoker;
 	private Object peer;
 	private Object[] args;
+	/** How many deliveries arrived since the last delivered check; each delivery adds one. */
+	private int deliveries;
+	/** The method names each listener, by identity, has passed a delivered check for. */
+	private final Map<Object, Set<String>> checked = new IdentityHashMap<> ();
 
 	@BeforeEach
 	void receive ()
 	{
 		// A fresh receiver per test replaces the one left by an earlier test, since Runtime keeps
 		// a single static receiver.
-		Runtime.setReceiver ((t, h, i, p, a) -> { type = t; handler = h; invoker = i; peer = p; args = a; });
+		Runtime.setReceiver ((t, h, i, p, a) -> { type = t; handler = h; invoker = i; peer = p; args = a; deliveries++; });
+	}
+
+	@AfterEach
+	void everyDeliveryAccountedFor () throws Exception
+	{
+		// Every listener that took part must have had each of its n_ lines checked, so a method
+		// the peer registers but no test calls fails here instead of going untested.
+		for (Map.Entry<Object, Set<String>> entry : checked.entrySet ()) {
+			String methods = (String) entry.getKey ().getClass ().getField ("__md_methods").get (null);
+			Set<String> unchecked = new TreeSet<> ();
+			methods.lines ().filter (l -> l.startsWith ("n_")).forEach (l -> unchecked.add (l.substring (2, l.indexOf (':'))));
+			unchecked.removeAll (entry.getValue ());
+			assertTrue (unchecked.isEmpty (), entry.getKey ().getClass ().getName () + " never checked " + unchecked);
+		}
+		// A delivery that no delivered check followed is one the test did not account for.
+		assertEquals (0, deliveries, "deliveries after the last check");
 	}
 
 	/** The last delivery went from listener's method to the handler and invoker of its __md_methods line, with these very arguments. */
 	private void delivered (Object listener, String method, Object... expected) throws Exception
 	{
+		// Exactly one delivery since the last check: none means the call never reached the
+		// runtime, and more means an earlier call went unchecked or this one delivered twice.
+		assertEquals (1, deliveries, "deliveries for " + method);
 		String methods = (String) listener.getClass ().getField ("__md_methods").get (null);
 		// Matches n_ plus the method name plus a colon, so the name cannot match a longer one that
 		// merely starts with it. The split limit of 4 keeps any later colons inside the invoker
@@ -65,9 +96,12 @@
 		assertEquals (expected.length, args.length);
 		for (int i = 0; i < expected.length; i++)
 			assertSame (expected[i], args[i]);
-		// Clearing handler means that a later call which delivers nothing fails the next check
-		// instead of matching this delivery again.
+		// Clearing handler and the count means that a later call which delivers nothing fails the
+		// next check instead of matching this delivery again.
 		handler = null;
+		deliveries = 0;
+		// Only a check that passed counts towards the listener's coverage.
+		checked.computeIfAbsent (listener, l -> new HashSet<> ()).add (method);
 	}
 
 	private void callEvents (Call.Listener listener) throws Exception
